SyncReceiver only cleans up after a sync that succeeds. When a stage fails, the receiver stays registered. When the bulk data cannot be imported, the run carries on to the upload and is recorded as a finished sync. A second broadcast during a run overwrites the first one's options, so the wrong screen may be told.

Every run should end properly, failed or not. A failed import should be reported as a failed sync, with nothing uploaded and no sync time stored. A request arriving mid-run should wait its turn and then get its own complete run with its own options.

The receiver works as a chain of callbacks, and only the last link tidies up. The call to AppUtils.unregisterSafely stands at the very end of saveData, which is reached only once every SendingItem has completed. The error callbacks in receiveData, sendData and fetchSyncData call handleSyncError or handleSendError and then simply stop. Nothing follows them, so after a failure the instance remains registered.

That matters because the program creates a new SyncReceiver in AppUtils, probably once per sync request, and registers it there. If so, a receiver left over from a failed run hears the next broadcast together with the new one, and both start syncing. A success never leaves this behind, so callers must already cope with the receiver being gone after a run. Removing it after a failure as well asks nothing new of them.

The second gap is in importServerData. Its continuation ignores the argument of resumeWith, and the comment above it says so: a successful and a failed Result both go on to the send phase. Say the use case fails with an IllegalStateException while reading the JSON. Today sendData starts at the first SendingItem, and if the uploads go well saveData stores the current time as the last sync and tells the screen that all is done. The user sees a finished sync whose download never fully arrived.

The third gap is the one the class comment admits. onReceive writes showNotification and activityType straight into instance fields, and the callbacks read them much later. Take a first broadcast with activity 3 and mostrarNotificacao true, then a second with activity 5 and mostrarNotificacao false while the first is still going. Today the fields become 5 and false at once. Both chains then finish on behalf of activity 5, the card expense list that asked first is not told, and an error in the first run is handled with the second one's notification setting.

These are one problem from three sides: a run has no defined end. Without such a point there is nowhere to unregister after a failure and nowhere to start a waiting request. So I want one closing step, finishRun, which every path reaches exactly once. saveData calls it where it unregisters today, and the error paths call it after their handler has reported.

For the error paths I add two small instance methods, failReceive and failSend. Each calls the existing static handler with the current showNotification and then finishes the run. The order matters: finishing may start the next request immediately, which replaces the flag, so the report has to use it first. I leave handleSyncError itself alone. It is public and static, it has no instance to unregister, and other code may call it outside any run.

For overlapping requests I weigh three choices. Dropping the second broadcast is the shortest, but its screen would wait for an answer that never comes. Letting it join the current run would tell both screens at the end, yet a record saved after its entity was uploaded would be reported as synced when it was not. Queueing is the honest one: each broadcast still gets a complete run, as it does today, only after the other instead of tangled with it.

So the extras become a small immutable SyncRequest when the broadcast arrives, with the same reading as before: no extras means no notification and activity 0, a missing mostrarNotificacao is false, and a missing activity is 0. An idle receiver passes it straight to startRun, which sets the fields, builds the notification and calls startSync as onReceive does now. A busy one adds it to the queue. In the example above, the first run keeps 3 and true to its end, and only then does the second begin with 5 and false.

Threads need some care. onReceive normally runs on the main thread, but the continuation in importServerData uses an empty coroutine context, so it resumes on whatever thread the use case leaves it, and the send phase may follow on that thread. If finishRun touched the queue from there, it could find it empty just as onReceive adds a request, and that request would be stranded. The class already has runOnMainThread, so the closing step goes through it. The queue and the running flag then belong to one thread and need no lock.

A failed run does not throw away waiting requests. The next one starts and succeeds or fails by its own result, which matches what separate broadcasts get today. With no network, two requests give two failures one after the other. The queue cannot loop, because each request is taken out once and only a broadcast adds one.

In importServerData, the Java continuation receives a Kotlin Result as a plain Object. ResultKt.throwOnFailure is the usual way to open it from Java: it throws the held exception for a failure and does nothing for a success. With the IllegalStateException from before, the catch block now passes it to failReceive, so neither the upload nor saveData runs and no sync time is stored. With a successful Result, sendData starts at the first SendingItem exactly as now. I keep sendData outside the try, so that an exception from the upload is not mistaken for an import failure.

Some limits remain. The queue belongs to one instance, so two receivers registered at the same moment can still work side by side; solving that would mean shared state across instances and is a separate decision. finishRun also relies on each stage reporting its outcome once, which the handlers probably do but which has to be checked. Finally, saveData turns FeatureFlags.enabled off before a waiting request begins, so it is worth checking whether whoever turns it on expects it to hold for that second run.

Several comments must move with the behaviour. The file header and the saveData description both say that saveData unregisters the receiver, the class comment warns of the overwrite that no longer happens, and two others name onReceive as the place where the notification objects are set. The description of importServerData says the opposite of what it will do.

Tests should pin the endings. An error from a page load, an upload, an unsuccessful bulk response and a transport failure should each leave the receiver unregistered when nothing waits. A failed Result should start no upload and leave the stored sync time as it was, while a successful one still uploads. Two broadcasts in a row with activity 3 and 5 should produce two complete runs in that order, each answering its own screen, with the unregistering only after the second. The same pair with a failing first run should still carry out the second.

@@ -1,11 +1,13 @@
 /*
- * Runs one data sync when a broadcast arrives. onReceive reads options from the intent extras and
- * builds a progress notification. startSync then takes one of two routes: receiveData pages
- * through each SyncingItem, or fetchSyncData makes one bulk request whose JSON importServerData
- * hands to SyncReceiveAllDataUseCase. Both routes continue into sendData, which walks the
- * SendingItem sequence; after the last item, saveData stores the sync time, notifies the screen
- * that asked, queues the balance workers and unregisters the receiver. Each stage starts from the
- * previous stage's callback, and any error ends the chain in handleSyncError or handleSendError.
+ * Runs one data sync for each broadcast, one at a time. onReceive reads options from the intent
+ * extras; startRun builds a progress notification, at once or when the current run is over.
+ * startSync then takes one of two routes: receiveData pages through each SyncingItem, or
+ * fetchSyncData makes one bulk request whose JSON importServerData hands to
+ * SyncReceiveAllDataUseCase. Both routes continue into sendData, which walks the SendingItem
+ * sequence; after the last item, saveData stores the sync time, notifies the screen that asked and
+ * queues the balance workers. Each stage starts from the previous stage's callback, and any error
+ * ends the chain in failReceive or failSend. Every run, failed or not, closes in finishRun, which
+ * starts the next waiting request or unregisters the receiver.
  */
 package receiver;
 
@@ -81,6 +83,7 @@
 import com.google.gson.JsonObject;
 
 import kotlin.Lazy;
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
@@ -103,13 +106,15 @@
 import sync.adapter.SyncReceiveAllDataUseCase;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.Calendar;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
 /**
- * One instance carries one sync run: onReceive writes the instance fields and the chained
- * callbacks read them later. A second onReceive on the same instance would overwrite them while
- * the run is still going.
+ * One instance carries one sync run at a time: startRun writes the instance fields and the chained
+ * callbacks read them later. A broadcast that arrives while a run is going waits in
+ * pendingRequests, so the fields always belong to the current run.
  */
 public class SyncReceiver extends BroadcastReceiver {
 
@@ -125,11 +130,45 @@
      */
     private boolean showNotification;
     /**
-     * Built in onReceive and reused by every updateProgress call, so it must be set before any
+     * Built in startRun and reused by every updateProgress call, so it must be set before any
      * progress is shown with showNotification true.
      */
     NotificationCompat.Builder notificationBuilder;
     NotificationManager notificationManager;
+
+    /**
+     * Requests that arrived while a run was going, oldest first. Like running, it is touched only
+     * on the main thread.
+     */
+    private final Queue<SyncRequest> pendingRequests = new ArrayDeque<>();
+    /**
+     * True from the first startRun until finishRun finds no request waiting.
+     */
+    private boolean running = false;
+
+    /**
+     * The options of one broadcast, read when it arrives and kept unchanged until its run starts.
+     */
+    private static final class SyncRequest {
+        final boolean showNotification;
+        final int activityType;
+
+        SyncRequest(boolean showNotification, int activityType) {
+            this.showNotification = showNotification;
+            this.activityType = activityType;
+        }
+
+        /**
+         * With no extras, the run uses no notification and activity type 0.
+         */
+        static SyncRequest fromExtras(@Nullable Bundle param) {
+            if (param == null) {
+                return new SyncRequest(false, 0);
+            }
+            // getBoolean returns false when the key is missing, and getInt falls back to 0.
+            return new SyncRequest(param.getBoolean("mostrarNotificacao"), param.getInt("activity", 0));
+        }
+    }
 
     /**
      * A lazily injected static preferences instance with the "App" qualifier, shared by the static
@@ -507,7 +546,7 @@
 
             @Override
             public void onError(@Nullable Response response, @Nullable Throwable t) {
-                handleSyncError(context, response, t, showNotification);
+                failReceive(context, response, t);
             }
         });
     }
@@ -528,7 +567,8 @@
      * The final stage, reached only after every SendingItem has completed. It turns
      * FeatureFlags.enabled off, shows 99 percent, stores the current time in milliseconds as the
      * last sync, and removes the progress notification. It then sends the screen-specific
-     * broadcast followed by ACTION_SYNC, queues the balance workers and unregisters this receiver.
+     * broadcast followed by ACTION_SYNC, queues the balance workers and closes the run in
+     * finishRun.
      */
     private void saveData(final Context context) {
         Logger.logVerbose("AppSync: saveData");
@@ -540,7 +580,7 @@
         editor.putLong("data_ultima_sincronizacao", Calendar.getInstance().getTimeInMillis());
         editor.apply();
 
-        // Uses the manager that onReceive set, so this stage relies on onReceive having run on
+        // Uses the manager that startRun set, so this stage relies on startRun having run on
         // this instance.
         notificationManager.cancel(9999);
 
@@ -611,7 +651,42 @@
                 .then(workRequest)
                 .enqueue();
 
-        AppUtils.unregisterSafely(this, context);
+        finishRun(context);
+    }
+
+    /**
+     * Ends a run that failed while receiving or importing data. The error is reported first,
+     * because finishRun may start the next request, which replaces showNotification.
+     */
+    private void failReceive(Context context, @Nullable Response response, @Nullable Throwable t) {
+        handleSyncError(context, response, t, showNotification);
+        finishRun(context);
+    }
+
+    /**
+     * Ends a run that failed while sending data, in the same order as failReceive.
+     */
+    private void failSend(Context context, SyncOperations sync, @Nullable Response response) {
+        handleSendError(context, sync, response, showNotification);
+        finishRun(context);
+    }
+
+    /**
+     * The last step of every run, successful or not. It starts the oldest waiting request, or
+     * unregisters this receiver when none is left. A stage can end on any thread, so the step
+     * moves to the main thread, where onReceive adds the requests.
+     */
+    private void finishRun(final Context context) {
+        runOnMainThread(() -> {
+            SyncRequest next = pendingRequests.poll();
+            if (next != null) {
+                startRun(context, next);
+            } else {
+                running = false;
+                AppUtils.unregisterSafely(this, context);
+            }
+            return Unit.INSTANCE;
+        });
     }
 
     /**
@@ -640,7 +715,7 @@
 
             @Override
             public void onError(@Nullable Response response, @Nullable Throwable t) {
-                handleSendError(context, sync, response, showNotification);
+                failSend(context, sync, response);
             }
         });
     }
@@ -676,7 +751,7 @@
                 if (response.isSuccessful()) {
                     importServerData(context, response.body());
                 } else {
-                    handleSyncError(context, response.raw(), null, showNotification);
+                    failReceive(context, response.raw(), null);
                 }
             }
 
@@ -684,28 +759,35 @@
             public void onFailure(@NotNull Call<JsonObject> call, @NotNull Throwable t) {
                 // A transport failure has no response, so handleSyncError sees code 0 together
                 // with the throwable.
-                handleSyncError(context, null, t, showNotification);
+                failReceive(context, null, t);
             }
         });
     }
 
     /**
-     * With no extras, the run uses no notification and activity type 0. The notification objects
-     * are created before startSync because updateProgress and saveData use them.
+     * Each broadcast is one sync request. It starts a run at once when this instance is idle.
+     * Otherwise it waits for the current run to end, and then gets a complete run of its own.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
         Logger.logVerbose(this.toString());
         Logger.logVerbose("AppSync: onReceive");
-        Bundle param = intent.getExtras();
-        if (param == null) {
-            showNotification = false;
-            activityType = 0;
+        SyncRequest request = SyncRequest.fromExtras(intent.getExtras());
+        if (running) {
+            pendingRequests.add(request);
         } else {
-            showNotification = param.getBoolean("mostrarNotificacao");
-            // getBoolean returns false when the key is missing, and getInt falls back to 0.
-            activityType = param.getInt("activity", 0);
-        }
+            startRun(context, request);
+        }
+    }
+
+    /**
+     * Makes the request the current run. The notification objects are created before startSync
+     * because updateProgress and saveData use them.
+     */
+    private void startRun(Context context, SyncRequest request) {
+        running = true;
+        showNotification = request.showNotification;
+        activityType = request.activityType;
 
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationBuilder = IntentBuilder.createNotificationBuilder(context, "lanvato_channel_sync")
@@ -736,14 +818,22 @@
     }
 
     /**
-     * Runs the use case with a hand-built Continuation. resumeWith ignores its argument, so both a
-     * successful and a failed Result continue to the send phase at the first SendingItem.
+     * Runs the use case with a hand-built Continuation. A successful Result continues to the send
+     * phase at the first SendingItem. A failed one ends the run in failReceive, so nothing is sent
+     * and no sync time is stored.
      */
     private void importServerData(final Context context, final JsonObject response) {
         final SyncReceiveAllDataUseCase useCase = new SyncReceiveAllDataUseCase();
         useCase.execute(context, response, new Continuation<Unit>() {
             @Override
             public void resumeWith(@NotNull Object o) {
+                try {
+                    // Throws the exception held by a failed Result and does nothing otherwise.
+                    ResultKt.throwOnFailure(o);
+                } catch (Throwable t) {
+                    failReceive(context, null, t);
+                    return;
+                }
                 sendData(context, SendingItemKt.getEnumValue());
             }
 
